A result set wrapped by this class cannot take an object update that names its target SQL type. ResultSet offers such updates by column label and by column index, each with or without a scale or length, but on the wrapper all four fail as unsupported, even when the wrapped result set handles them. Callers then have to go around the wrapper or give up the explicit type. These calls should reach the wrapped result set with their arguments unchanged, and its result or exception should come back. Existing object updates must behave as they do now, and the comments should describe the wider coverage.

The class promises to hand every call on to the result set that delegate() returns, and its opening comment says that methods a subclass leaves alone go straight there. For object updates that holds only in part. There are forms taking a column and a value, and forms taking a column, a value and an int, each by label and by index. The forms that carry an SQLType are missing, and SQLType is not even imported between SQLException and SQLWarning.

The gap is easy to miss because the compiler says nothing about it. Since Java 8, ResultSet declares the four SQLType overloads of updateObject as default methods, so a class that implements the interface compiles without them. The default body does not try anything: it throws SQLFeatureNotSupportedException. The wrapper inherits that body, which means the answer comes from the interface and the wrapped result set is never asked whether it can do the work.

Take updateObject(3, "12.50", JDBCType.DECIMAL, 2) on a wrapper whose delegate supports typed updates. Today the inherited default runs, delegate() is not called, and the caller gets SQLFeatureNotSupportedException. With the forwarding in place, delegate() is called once and its updateObject receives 3, "12.50", DECIMAL and 2 in that order. By contrast, updateObject("PRICE", value, 2) already reaches the delegate through the int form, and it keeps doing so through the very same lines.

The fix that fits is four more plain forwarding methods, written like their neighbours. I could catch the typed call and turn it into the untyped one, dropping the SQLType, but that would quietly change what the caller asked for and might store a value under a different conversion. I could also check here whether the type is sensible. That decision depends on the driver, and this class otherwise leaves such decisions to the delegate, so no check belongs here.

Putting the methods in this base class rather than in a subclass matters too. ResultSetAdapterDbBuffer and RSDResultSet both extend it, and both supply their own close(), so they gain the forwarding without being touched. Whether the buffer behind the adapter accepts typed updates is a separate question. It is probably read mostly, and then its own refusal is the right thing for a caller to see.

A delegate that does not implement the typed overloads is the main edge case. It inherits the same defaults from ResultSet, so the call still ends in SQLFeatureNotSupportedException, only now raised one level down. A caller that catches that exception to fall back to an untyped update therefore keeps working against such a delegate. What a caller can notice is that a capable delegate now performs the update, and that one with its own refusal reports it in its own words. An SQLException thrown by delegate() itself also surfaces now, where before the default threw first.

Overload resolution deserves a look because two forms now sit side by side with three arguments, one ending in an int and one in an SQLType. An int literal can only match the former and a JDBCType constant only the latter, so no call that compiles today becomes ambiguous. The interface already contributes all of these signatures to the wrapper, so the set of candidates the compiler considers is the same as before. Only the body behind the typed ones differs.

The existing comment over the object updaters has to be corrected along with this. It says arg2 is the scale for decimal and numeric values and the length for stream and reader values. That stays true for the forms ending in an int after the value, but in the typed forms arg2 is the SQLType and the scale or length moves to arg3. I want that spelled out, since the names carry no hint. The opening comment should also warn that interface methods with default bodies need forwarding by hand, because that is exactly how this gap arose.

The one outside condition is the Java level. SQLType arrived in Java 8, so the import needs a build that targets at least that version. I still have to check the build settings for this, though it is probably satisfied. Nothing else in the change relies on anything beyond java.sql.

A test should wrap a recording ResultSet and call each typed overload once, by label and by index, with and without the trailing int, then assert that the same arguments arrive at the matching overload. A second case should use a delegate that throws its own SQLException and check that the very same exception object comes out. A third could leave the delegate on the interface defaults and expect SQLFeatureNotSupportedException. The untyped forms deserve one assertion each, so that a mix-up between the int and SQLType overloads would show at once.

@@ -6,6 +6,11 @@
  * not defined here, so each concrete subclass has to supply it. A subclass can also override
  * single methods, as the buffer adapter does for warnings, while every other method still goes
  * straight to the delegate.
+ *
+ * Methods to which ResultSet itself gives a default body need forwarding here as well. The
+ * compiler does not ask for them, and one left out would run the interface's default on this
+ * object without the delegate ever being called. The updateObject overloads that take an SQLType
+ * are of this kind.
  */
 package jet.ie;
 
@@ -23,6 +28,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -832,13 +838,32 @@
 	}
 
 	/**
-	 * arg2 is forwarded as given. Under the contract it is the scale for decimal and numeric
-	 * values and the length for stream and reader values.
+	 * An int after the value is forwarded as given. Under the contract it is the scale for decimal
+	 * and numeric values and the length for stream and reader values. It is arg2 here, but arg3 in
+	 * the overloads that take an SQLType, where arg2 is the type.
 	 */
 	public void updateObject(String arg0, Object arg1, int arg2) throws SQLException {
 		delegate().updateObject(arg0, arg1, arg2);
 	}
 
+	/**
+	 * arg2 names the SQL type the value is to be converted to before it is sent, and arg3 is the
+	 * scale or length. Whether that type is supported is for the delegate to decide. One that does
+	 * not implement the typed overloads answers with SQLFeatureNotSupportedException, the
+	 * interface's default.
+	 */
+	public void updateObject(String arg0, Object arg1, SQLType arg2, int arg3) throws SQLException {
+		delegate().updateObject(arg0, arg1, arg2, arg3);
+	}
+
+	/**
+	 * The typed form without a scale or length. None is filled in here, so the delegate applies
+	 * its own default.
+	 */
+	public void updateObject(String arg0, Object arg1, SQLType arg2) throws SQLException {
+		delegate().updateObject(arg0, arg1, arg2);
+	}
+
 	public void updateObject(String arg0, Object arg1) throws SQLException {
 		delegate().updateObject(arg0, arg1);
 	}
@@ -847,6 +872,22 @@
 		delegate().updateObject(arg0, arg1, arg2);
 	}
 
+	/**
+	 * The index form of the typed update: arg2 is the target SQL type and arg3 the scale or
+	 * length, both forwarded unchanged.
+	 */
+	public void updateObject(int arg0, Object arg1, SQLType arg2, int arg3) throws SQLException {
+		delegate().updateObject(arg0, arg1, arg2, arg3);
+	}
+
+	/**
+	 * The index form of the typed update without a scale or length, which is left to the
+	 * delegate.
+	 */
+	public void updateObject(int arg0, Object arg1, SQLType arg2) throws SQLException {
+		delegate().updateObject(arg0, arg1, arg2);
+	}
+
 	public void updateObject(int arg0, Object arg1) throws SQLException {
 		delegate().updateObject(arg0, arg1);
 	}
